The cloud device filter only carries the three search strings (serial number, device kind and a merchant id fragment). Nothing says what a device has to look like to pass it, so every screen that filters a device list locally has to re-derive the rules and may disagree with the others. The filter should be able to tell whether a given device satisfies it. Blank fields should accept anything, and the merchant field should act as a partial, case-insensitive match as its name implies. It should also be possible to ask whether the filter narrows anything at all.

Today the query type is a plain holder. The constructor null-checks deviceSn, deviceKind and merchantIdLike and stores them. copy$default merges a few fields from an older query by mask bit. equals, hashCode and toString cover the three fields. Nothing in the class decides whether a concrete device fits the filter. The field names only hint at the intended semantics: merchantIdLike clearly means a partial match, while deviceSn and deviceKind read like exact values. Callers compare deviceKind with the literal "appvoice" themselves and swap in copies of the query as the user types. So the filter is built in one place, but its meaning has to be decided in whatever code consumes it.

The gap is that the rules for matching belong with the filter and are missing from it. If one list treats deviceSn as a substring and another treats it as exact, or one ignores case and another does not, the same query gives different results on different screens. Putting a single matching method on the query fixes this by definition. Two screens holding equal queries will then always agree.

I add a public matches(String sn, String kind, String merchantId) that takes the three device attributes as plain strings. I considered accepting some device model type, but the class currently depends only on the layout, runtime and standard libraries. Tying it to a device model would pull in a dependency for no gain. Plain strings also keep the method usable for whatever the device list happens to hold.

The semantics I settle on are these. Any field that is empty after trimming matches everything. A non-blank deviceSn or deviceKind must equal the device value after trimming both sides, ignoring case. A non-blank merchantIdLike only has to occur somewhere in the merchant id, compared in lower case with Locale.ROOT so that a device locale with unusual casing rules cannot change the outcome. Trimming the filter matters because the values come straight from text fields, where a stray space would otherwise filter everything out. Case-insensitive equality on deviceKind keeps "appvoice" and "AppVoice" equivalent. The literal comparisons elsewhere in the program are left alone, because they test the query's own field rather than a device.

Device values, unlike the query's fields, have no constructor guarantee. A device coming from a server may lack a merchant id. I do not run them through Checks.checkNotNull, because throwing while filtering a list would be worse than leaving one device out. Instead a null device value fails any non-blank field and passes a blank one. This asymmetry is deliberate and should be pinned by a test.

Alongside that I add isUnfiltered(), which is true when all three fields are blank after trimming. matches uses it as an early exit, and callers can use it to skip filtering entirely or to show an "all devices" state. It relies on the constructor's null checks, just as hashCode already does by calling hashCode directly on deviceSn and merchantIdLike.

Two examples. For a query of "", "appvoice", "m12" and a device "SN1", "AppVoice", "M1234": isUnfiltered is false, the serial filter is blank so it passes, "appvoice" equals "AppVoice" ignoring case, and "m1234" contains "m12", so matches returns true. With the same query and a device of kind "pos", the kind check fails and matches returns false. For a query of three empty strings, isUnfiltered is true and matches returns true even for a device whose three values are all null. Under the present code none of these can be asked of the query at all. Each caller would have to write its own comparison.

The matching logic goes into two private static helpers at the bottom of the class, one for exact fields and one for the partial field. This keeps matches short and makes the trimming and blank-handling rules live in exactly one spot per kind of comparison. They are private, so no other file can come to depend on them. I also need an import of java.util.Locale for the lower-casing.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their bodies, so every current caller compiles and behaves as before. That includes the copy$default calls with masks 6 and 3 and the hashCode use in the UI state. The header comment describes the class's behaviour, so I extend it to mention the new matching rules; otherwise it would no longer describe everything the class does.

Tests should cover a blank query matching devices with null values, and trimmed and case-differing serial and kind matches. They should cover a merchant fragment found in the middle of an id, a non-blank filter rejecting a null device value, and a whitespace-only field counting as blank both for isUnfiltered and for matches.

@@ -2,9 +2,13 @@
  * Immutable device search filter of three strings, each passed through Checks.checkNotNull when
  * built. copy$default makes a changed copy, taking each field from the query or from its argument
  * by mask bit. equals, hashCode and toString use the three fields in declaration order.
+ * matches tests a device against the filter: blank fields match anything, deviceSn and deviceKind
+ * must equal the device value and merchantIdLike only has to occur in the merchant id, ignoring
+ * case and surrounding spaces throughout.
  */
 package app.merchant2;
 
+import java.util.Locale;
 import layout.ColumnSizeHelper;
 import runtime.Checks;
 import runtime.ComposeCheck;
@@ -24,6 +28,12 @@
       this.deviceSn = deviceSn;
       this.deviceKind = deviceKind;
       this.merchantIdLike = merchantIdLike;
+   }
+
+   // True when no field narrows the search, so every device matches.
+   public final boolean isUnfiltered() {
+
+      return this.deviceSn.trim().isEmpty() && this.deviceKind.trim().isEmpty() && this.merchantIdLike.trim().isEmpty();
    }
 
    // Each set bit in mask keeps the matching field of the original query.
@@ -48,6 +58,27 @@
       Checks.checkNotNull("deviceKind", deviceKind);
       Checks.checkNotNull("merchantIdLike", merchantIdLike);
       return new CloudDeviceQuery(deviceSn, deviceKind, merchantIdLike);
+   }
+
+   // Tests one device against the filter. A blank field matches any value. deviceSn and deviceKind
+   // must equal the device value, ignoring case and surrounding spaces; merchantIdLike only has to
+   // occur somewhere in the merchant id, also ignoring case. A null device value never satisfies a
+   // field that is not blank.
+   public final boolean matches(String sn, String kind, String merchantId) {
+
+      if (this.isUnfiltered()) {
+         return true;
+      }
+
+      if (!matchesExactly(this.deviceSn, sn)) {
+         return false;
+      }
+
+      if (!matchesExactly(this.deviceKind, kind)) {
+         return false;
+      }
+
+      return matchesLike(this.merchantIdLike, merchantId);
    }
 
    @Override
@@ -91,4 +122,26 @@
       return ComposeCheck.appendAndBuild(new StringBuilder("CloudDeviceQuery(deviceSn=").append(this.deviceSn)
             .append(", deviceKind=").append(this.deviceKind).append(", merchantIdLike="), this.merchantIdLike, ")");
    }
+
+   // A blank filter accepts anything; otherwise the trimmed values must be equal, ignoring case.
+   private static boolean matchesExactly(String filter, String value) {
+
+      String wanted = filter.trim();
+      if (wanted.isEmpty()) {
+         return true;
+      }
+
+      return value != null && value.trim().equalsIgnoreCase(wanted);
+   }
+
+   // A blank filter accepts anything; otherwise the trimmed filter must occur in the value, ignoring case.
+   private static boolean matchesLike(String filter, String value) {
+
+      String wanted = filter.trim();
+      if (wanted.isEmpty()) {
+         return true;
+      }
+
+      return value != null && value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+   }
 }
